The remark counts screen only ever shows today's remarks. The request date is fixed to the current day when the screen opens, and there is no way to look at another day without waiting for it. A principal checking how many remarks were given yesterday or last week cannot do so here. Let the user tap the screen title to pick a date and reload the subject counts for that day. Switching to a day with no remarks should not leave the previous day's counts on screen.

Today `onCreate` wires the toolbar and then checks the network. It builds `url` from the principal API path and two string resources. It sets `date`, formats `d1` as year-month-day without zero padding and starts `ResponseHandler`. `doInBackground` appends `standardDivId` and `todayDate` to the URL, taking the date from the field `d1`. So the only date that can ever be requested is the one computed in `onCreate`. The class already declares a `DatePickerDialog` field and a `date` field. Neither is used to let the user choose anything, which is the gap I want to close.

I will move the request into its own method that takes a year, a zero-based month and a day. It repeats the network check and sets `date` from those parts. It rebuilds `url` and formats `d1` the same way as now, then starts a fresh `ResponseHandler`. `onCreate` calls it with today's parts taken from `new Date()`. A second method opens a `DatePickerDialog`, seeded from `date`, and its `OnDateSetListener` calls the same loading method. The picker reports months from zero, the same as `Date.getMonth`, so both paths add one the same way. The padding rule cannot drift between them.

The user needs something to tap. I will put a click listener on the toolbar title. The toolbar title is a view that `initToolbar` already finds, so this needs no new layout ids. The title text stays as it is.

Two comments become false. The field comment on `d1` says it is written in `onCreate`. It will now be written by the loading method, once at start and again after each pick. The comment in `onCreate` about the thrown no-network message moves with the check. In the new method, the thrown exception is caught there and shown with the same toast using `this`. So the no-network case still shows the same text and sends no request.

The empty-array branch of `displayData` matters once dates can change. Its javadoc says an empty array shows a toast and leaves any earlier adapter in place. On first load that is harmless, because there is no earlier adapter. After picking a day with no remarks, though, the list would keep showing the previous day's counts under the "No remark assigned" toast, which is misleading. I will set `adapter` to null and call `remarks_rcv.setAdapter(null)` in that branch before the toast, and update the javadoc. The JSONException path still leaves the list alone. A failed request is not evidence that the day is empty, so keeping the last good data there seems right.

Why not pass the date as the second `execute` argument and read `args[1]` in the background? The task already receives `d1` that way and ignores it. Changing what `doInBackground` reads is unnecessary for this feature. Concurrency on `d1` is not a real worry either. `ResponseHandler` shows a modal dialog for the whole request, so the title cannot be tapped to start another load until the previous one ends or is cancelled. Rebuilding `url` on every load also fixes a side case. If the network was down when the screen opened and comes back later, picking a date produces a real URL instead of a null one.

Take two examples. Opened on 5 March 2024, the current code and the new code both send `todayDate=2024-3-5`. Picking 9 October 2023 in the picker delivers year 2023, month 9 and day 9. That gives `d1` as "2023-10-9", so the request carries `todayDate=2023-10-9`, where today nothing but "2024-3-5" is possible. If that response is an empty array, the new code clears the list and shows the toast. The current lines would leave the March counts visible.

A test should pin a few things. `d1` for a picked date must use month plus one with no padding, for example "2023-10-9" from the arguments 2023, 9, 9. The next picker must open on the last requested day. An empty response must leave the RecyclerView with no adapter. Existing callers only start this activity with an intent and check its class, so they are unaffected.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +62,7 @@
 
     private ArrayList<PrStatsDetailData> prStatsDetailDatas;
     /**
-     * Request date as year-month-day with no zero padding; written in onCreate before the task
+     * Request date as year-month-day with no zero padding; written by loadRemarks before each task
      * starts and read by doInBackground to build the query.
      */
     String d1;
@@ -80,18 +81,10 @@
             // Runs before the network check, so the list and back button are wired even when no
             // request is made.
             initToolbar();
-            // With no network, the thrown message is shown as a toast by the catch below and no
-            // request is sent.
-            if (NetworkDetails.isNetworkAvailable(getApplicationContext()) == false) {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            } else {
-                url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_remark) + getResources().getString(R.string.pr_remarks_get_subject_count);
-                date = new Date();
-                // Date.getYear counts from 1900 and getMonth from zero, hence the +1900 and +1;
-                // month 9 and day 7 give the parts 9 and 7, never 09 or 07.
-                d1 = (new Date().getYear() + 1900) + "-" + (new Date().getMonth() + 1) + "-" + (new Date().getDate());
-                new ResponseHandler().execute(url, d1);
-            }
+            // Date.getYear counts from 1900 and getMonth from zero, hence the +1900; the month
+            // stays zero-based as loadRemarks expects.
+            date = new Date();
+            loadRemarks(date.getYear() + 1900, date.getMonth(), date.getDate());
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -120,6 +113,13 @@
 
             toobar_student_name.setText(String.valueOf(Helper.getMy_Class() + " Remark"));
             toobar_student_name.setTypeface(tpf);
+            // Tapping the title opens a date picker so the counts of another day can be viewed.
+            toobar_student_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDatePicker();
+                }
+            });
 
             Button btn_back = (Button) findViewById(R.id.back_btn);
             btn_back.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +146,45 @@
     }
 
     /**
+     * Opens a picker on the date last requested and reloads the counts for the chosen day.
+     */
+    private void showDatePicker() {
+        if (date == null) {
+            date = new Date();
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadRemarks(year, month, dayOfMonth);
+            }
+        }, date.getYear() + 1900, date.getMonth(), date.getDate());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Requests the counts for the given day; month is zero-based as in Date and DatePicker.
+     * With no network, the message is shown as a toast and no request is sent.
+     */
+    private void loadRemarks(int year, int month, int dayOfMonth) {
+        try {
+            if (NetworkDetails.isNetworkAvailable(getApplicationContext()) == false) {
+                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+            }
+            url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_remark) + getResources().getString(R.string.pr_remarks_get_subject_count);
+            date = new Date(year - 1900, month, dayOfMonth);
+            // Month 9 and day 7 give the parts 10 and 7, never 09 or 07.
+            d1 = year + "-" + (month + 1) + "-" + dayOfMonth;
+            new ResponseHandler().execute(url, d1);
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Parses the response body as a JSON array of arrays and builds a fresh list on each call.
      * Malformed or empty text, including the empty string returned when the request fails, raises
-     * JSONException and shows the no-internet message. An empty array shows a toast and leaves any
-     * earlier adapter in place.
+     * JSONException and shows the no-internet message. An empty array shows a toast and clears any
+     * earlier list, so counts of a previously chosen day are not left on screen.
      */
     private void displayData(String data) {
 
@@ -178,6 +213,9 @@
                 adapter = new PrStatsDetailsAdapter(this, prStatsDetailDatas, Helper.getMy_Class());
                 remarks_rcv.setAdapter(adapter);
             } else {
+                // Clears the list so counts from an earlier date are not shown for this one.
+                adapter = null;
+                remarks_rcv.setAdapter(null);
                 Toast.makeText(this, "No remark assigned", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException ex) {
